The codec dump walks every media codec on the device and then throws away everything it reads, so calling it tells nobody anything. We want it to deliver a readable report: each codec with its name and whether it encodes, each supported type, and under it the profile/level pairs and color formats with both name and number. Calling print should put the report in the debug log, and app code should also be able to get the same report as text, for example to attach to a support request. Profiles must not be labelled with level names, or the other way round.

The walk already does the hard part. For each codec it calls getName and isEncoder, for each profile level it fills an args array with two names and two numbers, and for each color format it does a lookup in colorFormats. None of it goes anywhere. The results of the bare calls are dropped, args is never read, and print is void. A debug aid that yields no output is useless, and that is the gap to close.

I want the text to be the primary product, not the log. So the walk becomes a public static describe() that returns a String built in a StringBuilder, and print() keeps its signature and sends that text to the logger at debug level. Logging directly from inside the loops would be shorter, but then app code that wants to attach the report somewhere would have to scrape the log. Print splits the report at newlines and logs one line per message, because Android's log cuts off long messages and a device can list dozens of codecs.

Once the names become visible, the way they are looked up matters. At present a single map, profileLevelFlags, serves both profile and level, keyed only by value. The existing comment says that when two constants share a value, the later field's name is kept. In the platform class this is common: AVCProfileBaseline, AVCLevel1 and H263ProfileBaseline are all 1. A profile and a level that are both 1 therefore always get the same name, and at least one label is wrong. Publishing that as is would be worse than printing bare numbers.

I split the map into profileFlags and levelFlags, deciding by whether the constant's name contains "Level". That stops the two kinds from mixing, but codec families still share values within each kind. Picking the right family would need a table from MIME type to name prefix, which would need upkeep with every platform release. Instead I join all names of a value with a bar. The type is printed just above, so a reader can pick the AVC name under video/avc without trouble, and the number in parentheses remains the exact fact.

There is a second trap in the same fill step. getFields on CodecProfileLevel also returns the instance fields profile and level, which are public ints too, so the present code puts their current values in the map under the names "profile" and "level". Depending on field order, that can replace a real constant's name for the first profile level seen. A Modifier.isStatic check keeps only constants, and getInt can then take null. The surrounding try and its empty catch stay as they are.

Take an encoder supporting video/avc with profile 1 and level 512. Under the present lines, both numbers are looked up in the shared map, the names land in args, and print produces nothing. Under the new lines, the report has a codec line ending in "(encoder)", an indented type line with video/avc, and then a line where the profile names for 1 include AVCProfileBaseline, followed by "(1)", and the level names for 512 include AVCLevel31, followed by "(512)". No level constant shows up on the profile side. The order of the joined names follows getFields, which gives no guarantee, so nothing should rely on it.

Vendor codecs often report color formats the platform has no constant for, and new profiles appear on devices ahead of the constants. A plain get returns null there, which would read as "null" in the report, so I use the SparseArray lookup with a default and write "unknown" beside the number. An exception from the platform during the walk still reaches the caller of print, and in that case nothing is logged, since the report is finished before the first line goes out. A device with no codecs gives an empty string and one empty log line, which is harmless.

A test needs real or simulated platform classes, so an instrumented one is probably the practical choice. It should pin down that describe() has one codec line for each index up to getCodecCount, that no text between "profile" and "level" on a profile line contains a Level constant, and that an unlisted color value appears as unknown with its number. For print, callers probably only sit in debug paths, but it now writes many debug lines where it wrote none, so it is worth checking where it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Walks every codec the platform lists and, for each type it supports, reads that type's
- * capabilities. It builds value-to-name maps of the profile-level and color-format constants by
- * reflection and looks up each profile, level and color format in them. Both maps are filled once,
- * on the first profile level or color format seen, and are reused for every later codec and type.
+ * capabilities. It builds value-to-name maps of the profile, level and color-format constants by
+ * reflection and writes each profile, level and color format with its name into a text report.
+ * The maps are filled once, on the first profile level or color format seen, and are reused for
+ * every later codec and type.
  */
 package tv.velbedex.bcencoder.mediarecording.video;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,20 +27,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(MediaCodecDump.class);
 
 
+	/**
+	 * Writes the report to the debug log, one message per line, as long messages get cut off.
+	 */
 	public static void print() {
-		SparseArray<String> profileLevelFlags = new SparseArray<String>();
+		for (String line : describe().split("\n")) {
+			logger.debug(line);
+		}
+	}
+
+	/**
+	 * @return the codecs, each with its types and their profile levels and color formats
+	 */
+	public static String describe() {
+		StringBuilder report = new StringBuilder();
+		SparseArray<String> profileFlags = new SparseArray<String>();
+		SparseArray<String> levelFlags = new SparseArray<String>();
 		SparseArray<String> colorFormats = new SparseArray<String>();
 		
 		for (int codecIdx = 0; codecIdx < MediaCodecList.getCodecCount(); codecIdx++) { // codecs loop start
 			MediaCodecInfo mediaCodecInfo = MediaCodecList
 					.getCodecInfoAt(codecIdx);
-			Integer.valueOf(codecIdx);
-			mediaCodecInfo.getName();
-			Boolean.valueOf(mediaCodecInfo.isEncoder());
+			report.append("codec ").append(codecIdx).append(": ").append(mediaCodecInfo.getName())
+					.append(mediaCodecInfo.isEncoder() ? " (encoder)" : " (decoder)").append('\n');
 
 			String[] types = mediaCodecInfo.getSupportedTypes();
 
 			for (String type : types) {
+				report.append("  type ").append(type).append('\n');
 				// An exception thrown here propagates out of print and ends the walk over the
 				// remaining codecs.
 				MediaCodecInfo.CodecCapabilities codecCapab = mediaCodecInfo.getCapabilitiesForType(type);
@@ -46,17 +62,23 @@
 				for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapab.profileLevels) { // codec debug level loop start
 					
 					// filling in the names of the flags
-					if (profileLevelFlags.size() == 0) {
-						// Names come from the profile level's own class. SparseArray.put replaces
-						// on a repeated value, so when two constants share a value, the later
-						// field's name is kept.
+					if (profileFlags.size() == 0) {
+						// Names come from the profile level's own class. Constants of different
+						// codec families share values, so all names of a value are joined.
 						Field flags[] = profileLevel.getClass()
 								.getFields();
 						
 						for (Field field : flags) {
 							if (field.getType().equals(int.class)) {
 								try {
-									profileLevelFlags.put(field.getInt(profileLevel), field.getName());
+									// the instance fields "profile" and "level" are no constants
+									if (Modifier.isStatic(field.getModifiers())) {
+										String name = field.getName();
+										SparseArray<String> names = name.contains("Level") ? levelFlags : profileFlags;
+										int value = field.getInt(null);
+										String known = names.get(value);
+										names.put(value, known == null ? name : known + "|" + name);
+									}
 								} catch (Exception e) {
 								}
 							}
@@ -65,8 +87,9 @@
 					
 					// filling string with debug data
 					Object[] args = new Object[] { 
-						profileLevelFlags.get(profileLevel.profile), Integer.valueOf(profileLevel.profile),
-						profileLevelFlags.get(profileLevel.level), Integer.valueOf(profileLevel.level) };
+						profileFlags.get(profileLevel.profile, "unknown"), Integer.valueOf(profileLevel.profile),
+						levelFlags.get(profileLevel.level, "unknown"), Integer.valueOf(profileLevel.level) };
+					report.append(String.format("    profile %s (%s), level %s (%s)\n", args));
 						
 				} // codec debug level loop end
 				
@@ -88,11 +111,12 @@
 						}
 					}
 
-					colorFormats.get(colorFormat);
-					Integer.valueOf(colorFormat);
+					report.append("    color format ").append(colorFormats.get(colorFormat, "unknown"))
+							.append(" (").append(colorFormat).append(")\n");
 				}
 			}
 			
 		}// codecs loop end
+		return report.toString();
 	}	
 }
